The ring tests check each race ring once: put on, read attributes and scales, take off, and compare with a plain player. Nothing checks what happens when the same ring is worn again after removal. If equipping left a modifier or scale behind, or applied one a second time, a player who swaps rings in and out would drift, and no current case would catch it. We want coverage showing that every race ring gives exactly the same attributes and target scales on a second wear as on the first, and that the player is plain again after each removal.

Right now each race ring has its own test. The test wears the ring in slot 0, checks a few hard-coded values, calls off(0) and ends with assertBack. assertBack builds a plain ServerPlayerEntity in the same world and compares it with the wearer on nine attributes, listed inline in its loop, and on every type in SCALES. That proves one equip and one removal work. It says nothing about a second equip, which is exactly where add-on-equip, remove-on-unequip code tends to go wrong. A modifier whose identifier changes between equips, or a scale multiplied onto an already changed value, would only show on the second wear.

I want one test that loops over all seven race rings. For each ring it takes a fresh player, wears the ring, records the state, takes it off, checks assertBack, wears it again, records the state again, and requires the two records to match. A final off and assertBack close each round. Comparing the second wear against the first, and not against numbers written into the test, keeps the new case free of duplicated constants. The per-ring tests already pin the absolute values, so if a ring's balance changes, only those tests need updating.

Recording the state needs the same attribute list that assertBack uses. So I lift that inline list into a small static method that both can share. I use a method and not a static final field because the list includes ForgeMod.SWIM_SPEED.get(). A static field would call get() when JUnit loads the class, and that is probably before Game has set up the registries. Today that call only runs inside a test. The same worry applies to the race ring list. onlyOneRaceRingIsWorn builds it locally, and I move it into a second static method that both tests use. The order stays the same, so that test makes the same calls as before.

The snapshot helper returns a double array: first every attribute from the shared list, then every scale in SCALES, widened from float. Two snapshots of the same player line up entry by entry. I compare them with assertEquals and the file's usual 1e-9 tolerance. An exact float comparison is not needed here. Any leftover would also fail the assertBack that runs between the two wears, and that check stays exact for scales.

Take the ring of the goblins as an example. Its own test reads field_233818_a_ as 10 and the HITBOX_HEIGHT target as 0.6 after the first wear. Under the new test, the first snapshot holds those values. The assertBack after off(0) must find the plain player's values and scale 1 everywhere, and the second snapshot must again hold 10 and 0.6. Today a second wear that gave anything else would pass every test. With the new test it fails at the first entry that differs. For the ring of the fairies, the same loop also covers HEIGHT at 0.3, which the existing test reads only once.

I wear the ring in slot 0 both times. Using slot 1 the second time would mix in a different question, whether slot position matters, and that is not what this task asks about. Each ring gets a new player from Game.player, as the other loops do, so nothing carries over between rings.

There are edge cases in what the snapshot ignores. It holds no potion effects or flight abilities, because most effects only arrive after a living update, and the task is about attributes and scales. The SCALES comment now has to say that snapshot relies on the list too. The comment above assertBack's loop has to point at the shared list, since it no longer spells the attributes out. Every existing caller of assertBack still compares the same nine attributes in the same order.

The new test fixes three things. The second wear equals the first for every listed attribute and scale. The player is plain after each of the two removals. Wearing the ring again after a removal is never refused, which the assertTrue on the second wear checks.

@@ -53,13 +53,31 @@
 
 class RingsTest {
 	/**
-	 * These are all the scale types that assertBack expects to be back at 1 after removal. A type
-	 * that a ring changes but that is not listed here goes unchecked once the ring is off.
+	 * These are all the scale types that assertBack expects to be back at 1 after removal, and
+	 * that snapshot records. A type that a ring changes but that is not listed here goes
+	 * unchecked once the ring is off.
 	 */
 	private static final ScaleType[] SCALES = {ScaleTypes.HEIGHT, ScaleTypes.WIDTH, ScaleTypes.HITBOX_HEIGHT,
 			ScaleTypes.HITBOX_WIDTH, ScaleTypes.STEP_HEIGHT, ScaleTypes.JUMP_HEIGHT, ScaleTypes.BLOCK_REACH,
 			ScaleTypes.ENTITY_REACH, ScaleTypes.MINING_SPEED, ScaleTypes.FLIGHT, ScaleTypes.MODEL_HEIGHT,
 			ScaleTypes.MODEL_WIDTH, ScaleTypes.VIEW_BOBBING, ScaleTypes.EYE_HEIGHT, ScaleTypes.THIRD_PERSON};
+
+	/**
+	 * The nine attributes that assertBack and snapshot read: eight from Attributes plus Forge's
+	 * swim speed. A method and not a field, so the registry is only read inside a test.
+	 */
+	private static List<Attribute> attributes() {
+		return Arrays.asList(Attributes.field_233818_a_, Attributes.field_233820_c_, Attributes.field_233821_d_,
+				Attributes.field_233823_f_, Attributes.field_233825_h_, Attributes.field_233826_i_,
+				Attributes.field_233827_j_, Attributes.field_233828_k_, ForgeMod.SWIM_SPEED.get());
+	}
+
+	/** The seven race rings, of which only one may be worn at a time. */
+	private static List<RegistryObject<Item>> raceRings() {
+		return Arrays.asList(Items.RING_OF_THE_ELVES, Items.RING_OF_THE_GOBLINS, Items.RING_OF_THE_DWARVES,
+				Items.RING_OF_THE_FAELES, Items.RING_OF_THE_TITANS, Items.RING_OF_THE_DRAGONS,
+				Items.RING_OF_THE_FAIRIES);
+	}
 	/**
 	 * Tests that loop over rings reassign this field, so each ring starts on a new player from
 	 * Game.player and nothing worn earlier carries over. Outside those loops, each test method
@@ -111,6 +129,23 @@
 
 	private EffectInstance effect(Effect effect) {
 		return player.func_70660_b(effect);
+	}
+
+	/**
+	 * Reads every attribute from attributes() and then every scale in SCALES, in that order, so
+	 * two snapshots of the same player can be compared entry by entry.
+	 */
+	private double[] snapshot() {
+		List<Attribute> attributes = attributes();
+		double[] values = new double[attributes.size() + SCALES.length];
+		int i = 0;
+		for (Attribute attribute : attributes) {
+			values[i++] = value(attribute);
+		}
+		for (ScaleType type : SCALES) {
+			values[i++] = scale(type);
+		}
+		return values;
 	}
 
 	/** Off again, the wearer has a plain player's attributes and scales. */
@@ -118,12 +153,9 @@
 		// A new player in the same world gives the baseline, so the expected values come from the
 		// game's own defaults and are not written into the test.
 		ServerPlayerEntity plain = new ServerPlayerEntity(player.func_71121_q());
-		// Compares nine attributes: eight from Attributes plus Forge's swim speed, each within
-		// 1e-9 of the plain player's value.
-		for (Attribute attribute : Arrays.asList(Attributes.field_233818_a_, Attributes.field_233820_c_,
-				Attributes.field_233821_d_, Attributes.field_233823_f_, Attributes.field_233825_h_,
-				Attributes.field_233826_i_, Attributes.field_233827_j_, Attributes.field_233828_k_,
-				ForgeMod.SWIM_SPEED.get())) {
+		// Compares the nine attributes from attributes(), each within 1e-9 of the plain player's
+		// value.
+		for (Attribute attribute : attributes()) {
 			assertEquals(plain.func_233637_b_(attribute), value(attribute), 1e-9);
 		}
 		for (ScaleType type : SCALES) {
@@ -211,9 +243,7 @@
 	void onlyOneRaceRingIsWorn() {
 		// There are seven race rings. Each takes slot 0 in turn and is tried against all seven,
 		// itself included, in slot 1.
-		List<RegistryObject<Item>> race = Arrays.asList(Items.RING_OF_THE_ELVES, Items.RING_OF_THE_GOBLINS,
-				Items.RING_OF_THE_DWARVES, Items.RING_OF_THE_FAELES, Items.RING_OF_THE_TITANS,
-				Items.RING_OF_THE_DRAGONS, Items.RING_OF_THE_FAIRIES);
+		List<RegistryObject<Item>> race = raceRings();
 		for (RegistryObject<Item> worn : race) {
 			player = Game.player(Game.world());
 			assertTrue(wear(worn, 0));
@@ -379,4 +409,25 @@
 		assertFalse(player.func_70644_a(wings));
 		assertBack();
 	}
+
+	@Test
+	void raceRingsApplyTheSameOnEveryWear() {
+		// Each race ring is worn, taken off and worn again on a new player. The second wear must
+		// give the same attributes and target scales as the first, so a modifier left behind or
+		// added twice shows up here, and the player must be plain after each removal.
+		for (RegistryObject<Item> ring : raceRings()) {
+			player = Game.player(Game.world());
+			assertTrue(wear(ring, 0));
+			double[] first = snapshot();
+			off(0);
+			assertBack();
+			assertTrue(wear(ring, 0));
+			double[] second = snapshot();
+			for (int i = 0; i < first.length; i++) {
+				assertEquals(first[i], second[i], 1e-9);
+			}
+			off(0);
+			assertBack();
+		}
+	}
 }
